The screen helpers for tests work only on the whole activity or on the first row of an adapter. When a list holds several rows of the same adapter, a test cannot ask for the one that shows a certain text. Once it holds a row, it can neither read that row's texts, tap a text inside it, nor save a picture of it alone. Tests should be able to pick a row by a text it shows and then read, tap and picture just that part of the screen. A failed search should say which rows were there. Existing calls must behave as before.

The gap starts in `row`. It scrolls through the positions of the list and returns the first holder whose `bindingAdapter` is the given adapter, so every later row of that adapter is out of reach. Callers use it with a comment adapter and a pool adapter, and both can probably hold more than one row. The other helpers stop at the same border: `texts`, `tap` and `png` take an `Activity` and begin at `activity.window.decorView`, although `row` hands back a plain `View`.

Take a list with two rows of one adapter, the first showing "Monday" and the second "Tuesday". Today `row(rv, adapter)` returns the "Monday" row, and no argument leads to the other one. With the new optional `text`, `row(rv, adapter, "Tuesday")` reads the first row, finds only "Monday", goes on and returns the second. Without `text` the function still returns at the first matching holder, before any texts are read, so the existing two-argument calls get the same view.

I make `text` a parameter with a null default instead of taking a row index. An index would tie a test to the order of the rows and would say little when the order is wrong. The comparison is exact, because `tap` already compares `v.text.toString() == text`, and two helpers with different ideas of a match would be confusing. If two rows show the same text, the first one wins, and the comment on `row` says so.

For the other three helpers I add overloads that take a `View` and let the `Activity` forms pass their decor view to them. The walk over the views then exists once, and a row is simply a smaller root. I prefer this to an optional root parameter beside the activity, since a row's view is enough by itself and the activity would be an argument without a use. `tap` and `png` get a block body or a declared return type, so that overloads calling each other do not depend on type inference. `png` still returns the Boolean that `compress` gives.

The delicate part is the climb in `tap`. The present sequence follows `parent` until it meets a view that has a click listener. Started inside a row without a listener, that climb could leave the row and click something around the list, and the test would seem to have tapped the row. The new sequence therefore ends at `root`, with `root` itself still a candidate, because a listener on the row's own view is a normal case. For an activity nothing changes: the parent of an attached decor view is not a `View`, so the climb already ends there. If nothing in the range listens, `first` throws as it does now.

The failure messages deserve care too. `tap` already lists the texts it did find, and with a row as root it lists that row's texts. For a search by text, `row` now collects the texts of each row of the adapter it passes. With "Friday" in the example above, the error names "Friday" and prints both rows, which tells a wrong text apart from a list that has not loaded. A search without `text` keeps the message "no row of $adapter".

One limit remains. Reading a row relies on its views being shown, so a row in a hidden list has no texts and is not found by text, while a search by adapter alone can still return it. That seems right for helpers that act as a user does. The texts are read after the existing `settle(4)`, so the row has had the same time to bind as before.

A test should pin down that the second of two rows is found by its text and that `texts` on it leaves out the first row's text. It should also check that `tap` on a row without any listener throws instead of clicking a view outside it, and that an unknown text fails with the rows in the message.

@@ -98,24 +98,44 @@
     }
 
     /** The texts shown on the activity's screen, in view order. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Scrolls the list to the row of [adapter] and returns its view. */
-    fun row(rv: RecyclerView, adapter: RecyclerView.Adapter<*>): View {
+    /** The texts shown in [root], a part of the screen such as a [row], in view order. */
+    fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
+
+    /**
+     * Scrolls the list to the first row of [adapter] and returns its view; with [text] given, to the first
+     * of the adapter's rows that shows exactly this text.
+     */
+    fun row(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, text: String? = null): View {
+        val passed = mutableListOf<List<String>>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             settle(4)
             val holder = rv.findViewHolderForAdapterPosition(i) ?: continue
-            if (holder.bindingAdapter === adapter) return holder.itemView
+            if (holder.bindingAdapter !== adapter) continue
+            if (text == null) return holder.itemView
+            val shown = texts(holder.itemView)
+            if (text in shown) return holder.itemView
+            passed.add(shown)
         }
-        error("no row of $adapter")
+        error(if (text == null) "no row of $adapter" else "no row of $adapter shows $text, only $passed")
     }
 
     /** Taps the shown text [text] as a user would: the nearest view around it that listens for clicks. */
     fun tap(activity: Activity, text: String) {
+        tap(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps the text [text] shown in [root], a part of the screen such as a [row]. The view that takes the click
+     * is [root] or lies inside it, so a row that does not listen never passes the tap on to what is around it.
+     */
+    fun tap(root: View, text: String) {
         fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        generateSequence(find(activity.window.decorView) ?: error("$text not in ${texts(activity)}")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val found = find(root) ?: error("$text not in ${texts(root)}")
+        generateSequence(found) { if (it === root) null else it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
@@ -125,7 +145,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
-    fun png(activity: Activity, file: File) = file.outputStream().use {
-        activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+    /** Saves a picture of the activity's screen to [file]. */
+    fun png(activity: Activity, file: File): Boolean = png(activity.window.decorView, file)
+
+    /** Saves a picture of [root] alone, a part of the screen such as a [row], to [file]. */
+    fun png(root: View, file: File): Boolean = file.outputStream().use {
+        root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 }
